If the splash screen is torn down and recreated during its 2-second wait, for example on rotation, the user can end up with the guide, login or home screen opened twice. The delay message queued by the old instance still fires. Once an instance is finished or destroyed, its pending navigation should be dropped, so only the live splash decides where the user goes.

In onCreate the splash queues exactly one delayed message on its own MyHandler, GUIDE_TAG, LOGIN_TAG or HOME_TAG after 2000 ms. Nothing ever takes that message back out of the queue. handleMessage only checks that the weak reference still returns an activity. If it does, it calls the matching jump method, which starts the target and calls finish(). A destroyed activity is not collected the moment onDestroy returns. During a short 2-second window the weak reference will probably still resolve, so the stale message drives navigation from an instance that no longer exists.

The clearest trigger is a configuration change. Suppose is_first is 1, is_login is 1, and the device rotates 1500 ms after launch. Today the first instance's HOME_TAG fires 500 ms later and opens TCMainActivity. The recreated instance has queued its own HOME_TAG in its onCreate, and that one fires about 2000 ms after the rotation, opening TCMainActivity a second time. FLAG_ACTIVITY_CLEAR_TOP narrows the damage on that path but does not remove it. The login and guide jumps use no flags at all, so the user gets two copies of TCLoginActivity or GuideActivity stacked on each other. With the fix, the first instance's onDestroy clears its queue, so only the recreated instance navigates, and only once.

I want the handler's queue tied to the lifetime of the instance that filled it. Each instance owns its own mHandler field, so calling removeCallbacksAndMessages(null) in onDestroy drops exactly the messages this instance queued and nothing belonging to the new one. I also tighten handleMessage so it ignores a message when the activity is already finishing. That covers the gap between finish() and onDestroy, which the queue cleanup alone does not close. I considered the alternative the code suggests, leaning on the WeakReference alone. It only helps after garbage collection, which is not timed to anything. isDestroyed would be stricter, but it needs a version check. isFinishing plus the onDestroy cleanup covers both cases without one. The comment on mActivity currently says a message is dropped only when the activity has been collected. I will update it to mention the finishing case as well.

Edge cases: the early-return branch for a non-root launcher intent finishes before anything is queued, so its onDestroy has nothing to remove, and the call is harmless. The normal path also calls finish() from inside a jump method, and the resulting onDestroy finds the queue already empty. The back button stays disabled and the 2000 ms delay is unchanged. The Huawei token thread keeps running on its own and is not affected by the handler cleanup.

A Robolectric test should build the splash with setup(), recreate it before the delay elapses, and advance the main looper well past 2000 ms. It should then assert that exactly one next activity was started across both instances. A second case can call finish() on the splash before the delay and check that no activity is started when the looper advances.

@@ -109,7 +109,8 @@
 
         /**
          * Held weakly so a pending delayed message does not keep the splash activity reachable. If
-         * the activity has been collected, handleMessage drops the message.
+         * the activity has been collected or is already finishing, handleMessage drops the message,
+         * so a stale instance never navigates on behalf of a recreated one.
          */
         private final WeakReference<TCSplashActivity> mActivity;
 
@@ -120,7 +121,7 @@
         @Override
         public void handleMessage(Message msg) {
             final TCSplashActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case GUIDE_TAG:
                         activity.jumpToGuideActivity();
@@ -158,6 +159,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed jump queued by this instance must not fire once it is gone, for example after
+        // a configuration change recreates the splash and the new instance queues its own jump.
+        // Each instance owns its handler, so this only clears this instance's pending messages.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁用返回按钮
     }
